Callers that pick one of these strings at run time, for example from a letter read from configuration, have no way to do it. Each string can only be reached by calling its own named getter, so every such caller needs its own 18-way branch. A single entry point that takes the getter's letter, 'A' to 'R', and rejects anything else would remove that duplication.

Each getter in this class passes one constant int key to a static lookup method on some table class and returns the interned result. The header comment says so and adds that the calls read no shared state and can come in any order. The only way to reach a given string is to call the getter by name, from getStringXA through getStringXR. Code that holds the letter of the wanted entry must write its own switch. That switch has to be kept in step by hand with this class whenever an entry is added.

I want to add one public static method, getStringX(char letter). It returns exactly what the matching getter returns and throws IllegalArgumentException for any letter outside 'A' to 'R'. The body is a plain switch, one case per getter, each delegating to the existing getter. I use a switch rather than a static array of Supplier method references. An array would add a static field and an ordering convention to a class that today holds nothing but methods, and an index would be less self-describing than a letter. Reflection on the method name is worse again, because renaming a getter would break it silently at run time. The switch stays in the file's plain style, and the compiler rejects a duplicate case label.

I accept only upper-case letters and do not fold case. Character.toUpperCase would also map characters such as the dotless 'ı' to 'I', so a caller could reach getStringXI with a character that does not appear in any getter name. Keeping to the exact letters avoids that. Some examples of the new behaviour: getStringX('K') returns the same interned string as getStringXK(), which is app.text4.StringTableF.lookupFirst(1860581889).intern(). getStringX('R') goes through getStringXR to app.strings27.StringTableX.decodeEntry5. getStringX('S') and getStringX('k') both throw IllegalArgumentException, and the message names the letter. Before this change none of these calls compile, because no such method exists. The individual getters keep their names, keys and results, so existing callers are unaffected.

The new method only delegates, so it inherits the getters' properties: it reads no shared state and is safe in any order. Its results are interned, so they are the identical instance the named getter returns. The header comment describes the class in terms of its getters, so I extend it with a sentence about the letter-based entry point. That way the class-level description stays true.

A test should check every letter from 'A' to 'R' with assertSame against the corresponding getter. Identity holds because both sides are interned. The test should also check that an unknown upper-case letter such as 'S', a lower-case letter such as 'a', and a non-letter such as '1' each throw IllegalArgumentException. Whenever a getter is added later, the switch needs a matching case, and the test's letter range should grow with it.

@@ -3,7 +3,8 @@
  * interned string, making equal results one shared instance. Calls read no shared state and can
  * come in any order. StringTable23 and IntKeyStringsAg are imported. app.text4.StringTableF and
  * the other callees are written in full; app.text4.StringTableF is the class StringsT imports
- * under that simple name.
+ * under that simple name. getStringX(char) returns the same string as the getter whose name ends
+ * in the given upper-case letter, 'A' to 'R', and rejects any other letter.
  */
 package app.strings67;
 
@@ -95,4 +96,33 @@
     public static String getStringXR() {
         return app.strings27.StringTableX.decodeEntry5(632713050).intern();
     }
+
+    /**
+     * Returns the same string as the getter whose name ends in the given upper-case letter,
+     * 'A' to 'R'. Any other character, lower-case letters included, is rejected.
+     */
+    public static String getStringX(char letter) {
+        switch (letter) {
+            case 'A': return getStringXA();
+            case 'B': return getStringXB();
+            case 'C': return getStringXC();
+            case 'D': return getStringXD();
+            case 'E': return getStringXE();
+            case 'F': return getStringXF();
+            case 'G': return getStringXG();
+            case 'H': return getStringXH();
+            case 'I': return getStringXI();
+            case 'J': return getStringXJ();
+            case 'K': return getStringXK();
+            case 'L': return getStringXL();
+            case 'M': return getStringXM();
+            case 'N': return getStringXN();
+            case 'O': return getStringXO();
+            case 'P': return getStringXP();
+            case 'Q': return getStringXQ();
+            case 'R': return getStringXR();
+            default:
+                throw new IllegalArgumentException("No StringsX getter for letter " + letter);
+        }
+    }
 }
